The search tests check the parental lock with a single movie and two refused PINs. Nothing shows that a PIN with any other box empty, or one that is nearly right, is turned away, or that an ordinary movie still opens freely once a PIN is stored. The tests' wait helper also gives up silently, so a dashboard that never works out its locked categories could make a "not locked" check pass for the wrong reason. Please cover these lock cases, keep every existing check, and make a wait that runs out fail and say what it was waiting for.

The parental lock has one test today. It stores PIN 0123, searches for "velvet", sees that the row shows its lock, clicks it and tries three entries in the dialog: 012, 1234 and 0123. That proves the main path, but each rule is touched at only one point. An incomplete PIN is tried only with the fourth box empty, and a wrong PIN is tried only with 1234, which differs from 0123 in every position.

Those two samples leave room for mistakes. A dialog that looked only at its last box before complaining about missing fields would satisfy the 012 entry. One that compared just the first digit, or that ignored the order of the digits, would still refuse 1234, because 1 is not 0 and because 4 is not among the stored digits. I want inputs that separate these from a full comparison.

The other half of the behaviour has no case at all. The lock test stores a PIN and then looks only at Velvet Hours. The favourite test uses The Long Road, but it stores no PIN and never makes a plain click on the row. So nothing would notice if storing a PIN locked every row, which is what a user of the search page would feel first.

Adding that ordinary case brings out a weakness in idle. It loops 250 times, running the looper and sleeping 20 ms after each miss, and then simply returns. A condition that is never met costs at least five seconds and after that looks just like one that was met. Its own comment says that it returns without failing.

For the existing lock test this is mostly a matter of clarity: if the adult category list stays empty, the check on the lock icon probably fails a few lines later. For an ordinary movie it is worse. The expectation there is that no lock appears, and an empty list produces exactly that. The test would pass although the dashboard had never worked out which categories are locked, so the wait has to be able to fail before such a test means anything.

I therefore let idle take a short description of what is awaited and call JUnit's fail once the rounds are used up. The bare idle() call keeps its meaning, since its default condition is true on the first round and returns at once. The alternative, an assertion after every call that repeats its condition, would double each condition and would be easy to forget in the next test.

With a condition that never holds, the present helper returns normally after round 250 and the test goes on. The new one stops with "Waited in vain for" followed by the description, for example "the results adapter" in search. The first wait in search combines the pages with whatever the caller asks for, so its description names both. I keep them in one call because they have to hold together before the query is typed.

The favourite test waits for its badge and then asserts that it is visible. I give that wait a description as well and leave the assertion where it is. A missing badge now stops at the wait instead of at the assertion, and the check itself is no weaker.

Several tests now need the same setup, so I move the stored PIN, the wait for locked categories, the click that opens the dialog and the typing of digits out of the one test and into private helpers. Copying the local enter function into each test would be the smaller step, but the PIN record and the cast to the dialog class would then stand in three or four places.

Typing needs one extension. The present enter fills boxes from the left and leaves empty only those beyond the end of the string. 012 gives "0", "1", "2" and an empty fourth box, but there is no way to leave out the first. If I passed _123 to it, the underscore itself would land in the first box and all four would be filled. The new version reads an underscore as an empty box, so _123 gives an empty first box followed by "1", "2" and "3", while 012 and 0123 behave as they do now.

Repeated refusals bring a second trap. The present test reads the text of the latest toast, which is enough because its two refusals have different texts. In a loop where every entry should answer "Please fill all fields", a second entry that produced no message would still find the first one's text. So I count the toasts before the entry and require the count to have grown before I compare the text. Each refusal also checks that no activity was started, which the present test does only once, after 1234.

For incomplete PINs I use a gap in each of the four positions and one entry with all boxes empty. For wrong ones I use 1123 and 0124, which are one digit off at either end, 0132, which swaps the last two digits, and 3210, which reverses them all. All four must answer "Incorrect Pin". Afterwards I enter 0123 in the same dialog and expect the movie's info screen, so a run of refusals must not wear the dialog out. The present test already shows one dialog surviving a refusal and then accepting the right PIN.

The ordinary case stores the same PIN, waits for the locked categories and clicks The Long Road. It expects no visible lock, no PIN dialog as the latest dialog, and the info screen started. This rests on that movie being outside the adult categories of the catalogue, which its title and its use in the favourite test suggest but which should still be checked. I compare the lock's visibility with assertNotEquals against VISIBLE, because whether the hidden state is GONE or INVISIBLE is not this test's concern.

I leave out the adult movie with no PIN stored. It is a fair question, but the only signal I have for the dashboard being ready is a non-empty list of locked categories, and without a PIN that list probably stays empty. Such a test could not tell a finished check from one that has not run, which is the very doubt I am removing. The opening comment describes what the tests cover, so it has to mention the refusals and the ordinary item too.

@@ -4,8 +4,8 @@
  * shared preferences. search() starts the dashboard, waits for its pages to show, types the query,
  * and waits until the fragment has built its results adapter. holder() lays out the results list
  * so that a row's view holder can be reached and clicked. The tests cover partial-title results,
- * adding a favourite from a row's popup, and the parental PIN dialog in front of an adult-category
- * item.
+ * adding a favourite from a row's popup, and the parental lock: the PINs that its dialog refuses,
+ * the PIN that opens an adult-category item, and an ordinary item that opens without the dialog.
  */
 package com.galvalio.smarterspro.fragment
 
@@ -27,7 +27,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,25 +76,27 @@
     private fun search(query: String, ready: () -> Boolean = { true }): MasterSearchFragment {
         val activity = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
         // the pages have loaded and Home has taken the focus, which empties the search page
-        idle { activity.binding?.viewPager2?.visibility == View.VISIBLE && ready() }
+        idle("the dashboard pages and the state the test needs") { activity.binding?.viewPager2?.visibility == View.VISIBLE && ready() }
         // Exactly one search fragment is expected; single() throws if there are none or several.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MasterSearchFragment>().single()
         // Setting the text triggers the search, whose adapter appears on a later looper turn.
         fragment.getBinding()!!.etSearch.setText(query)
-        idle { fragment.adapterSearchedRecords != null }
+        idle("the results adapter") { fragment.adapterSearchedRecords != null }
         return fragment
     }
 
     /**
      * With the default condition, this runs the main looper once and returns; otherwise it tries
-     * up to 250 rounds and then returns without failing.
+     * up to 250 rounds and then fails the test, naming what it waited for. A test that expects
+     * something to be absent would otherwise pass just because the dashboard was not ready.
      */
-    private fun idle(until: () -> Boolean = { true }) {
+    private fun idle(what: String = "the main looper", until: () -> Boolean = { true }) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Waited in vain for $what")
     }
 
     private fun holder(fragment: MasterSearchFragment, title: String): MasterSearchAdapter.ViewHolder {
@@ -104,6 +110,48 @@
         return rv.findViewHolderForAdapterPosition(position) as MasterSearchAdapter.ViewHolder
     }
 
+    /** Searches with PIN 0123 stored for the current user, so that adult items are locked behind it. */
+    private fun searchWithPin(query: String): MasterSearchFragment {
+        db.addParentalPassword(PasswordDBModel().apply {
+            userDetail = "demo"; userPassword = "0123"; passwordStatus = "true"; userId = Common.getUserID(context)
+        })
+        // the dashboard has worked out the locked categories before the user types
+        return search(query) { AppConst.adultCategoryIDList.isNotEmpty() }
+    }
+
+    private fun askPin(fragment: MasterSearchFragment, title: String): MasterSearchAdapter.CustomDialogAskParentalPin {
+        val row = holder(fragment, title)
+        assertEquals(View.VISIBLE, row.containerLock?.visibility)
+        // For a locked item, a click opens the PIN dialog instead of the info screen.
+        row.rlOuter.performClick()
+        return ShadowDialog.getLatestDialog() as MasterSearchAdapter.CustomDialogAskParentalPin
+    }
+
+    /**
+     * Each of the four boxes gets one character. An underscore leaves its box empty, and so do
+     * boxes beyond the PIN's length.
+     */
+    private fun enter(dialog: MasterSearchAdapter.CustomDialogAskParentalPin, pin: String) {
+        listOf(dialog.et1, dialog.et2, dialog.et3, dialog.et4).forEachIndexed { i, et ->
+            et.setText(pin.getOrNull(i)?.takeIf { it != '_' }?.toString() ?: "")
+        }
+        dialog.btnSave.performClick()
+    }
+
+    private fun assertRefused(fragment: MasterSearchFragment, dialog: MasterSearchAdapter.CustomDialogAskParentalPin, pin: String, message: String) {
+        // Counted, because the latest toast may be left from an earlier PIN with the same message.
+        val shown = ShadowToast.shownToastCount()
+        enter(dialog, pin)
+        assertTrue("no message for $pin", ShadowToast.shownToastCount() > shown)
+        assertEquals("message for $pin", message, ShadowToast.getTextOfLatestToast())
+        // A refused PIN starts nothing.
+        assertNull("started by $pin", shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    private fun assertMovieInfoOpened(fragment: MasterSearchFragment) {
+        assertEquals(MoviesInfoActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun typingPartOfATitleListsThatMovieAndThatSeries() {
         val fragment = search("lo")
@@ -123,7 +171,7 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.cl_add_to_fav).performClick()
         // The badge appears asynchronously, so this waits for it before asserting.
-        idle { row.ivFavorite?.visibility == View.VISIBLE }
+        idle("the favourite badge") { row.ivFavorite?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, row.ivFavorite?.visibility)
         // The favourite is stored as vod under the current user's id.
         assertEquals(listOf("The Long Road"), db.getAllFavourites("vod", Common.getUserID(context)).map { it.name })
@@ -131,33 +179,45 @@
 
     @Test
     fun anAdultItemAsksThePinAndOnlyTheRightPinOpensIt() {
-        // Stores PIN 0123 for the current user, so the adult item is locked behind it.
-        db.addParentalPassword(PasswordDBModel().apply {
-            userDetail = "demo"; userPassword = "0123"; passwordStatus = "true"; userId = Common.getUserID(context)
-        })
-        // the dashboard has worked out the locked categories before the user types
-        val fragment = search("velvet") { AppConst.adultCategoryIDList.isNotEmpty() }
-        val row = holder(fragment, "Velvet Hours")
-        assertEquals(View.VISIBLE, row.containerLock?.visibility)
-        // For a locked item, a click opens the PIN dialog instead of the info screen.
+        val fragment = searchWithPin("velvet")
+        val dialog = askPin(fragment, "Velvet Hours")
+        // Three digits leave the fourth box empty, so the dialog asks for every field.
+        assertRefused(fragment, dialog, "012", "Please fill all fields")
+        assertRefused(fragment, dialog, "1234", "Incorrect Pin")
+        enter(dialog, "0123")
+        // Only the correct PIN opens the movie's info screen.
+        assertMovieInfoOpened(fragment)
+    }
+
+    @Test
+    fun aPinWithAnyBoxEmptyIsIncomplete() {
+        val fragment = searchWithPin("velvet")
+        val dialog = askPin(fragment, "Velvet Hours")
+        for (pin in listOf("_123", "0_23", "01_3", "012_", "____")) {
+            assertRefused(fragment, dialog, pin, "Please fill all fields")
+        }
+    }
+
+    @Test
+    fun aPinThatNearlyMatchesIsIncorrect() {
+        val fragment = searchWithPin("velvet")
+        val dialog = askPin(fragment, "Velvet Hours")
+        // One digit off at either end, then the right digits in the wrong order.
+        for (pin in listOf("1123", "0124", "0132", "3210")) {
+            assertRefused(fragment, dialog, pin, "Incorrect Pin")
+        }
+        // The same dialog still takes the right PIN after all the refusals.
+        enter(dialog, "0123")
+        assertMovieInfoOpened(fragment)
+    }
+
+    @Test
+    fun anOrdinaryItemOpensWithoutThePin() {
+        val fragment = searchWithPin("long road")
+        val row = holder(fragment, "The Long Road")
+        assertNotEquals(View.VISIBLE, row.containerLock?.visibility)
         row.rlOuter.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MasterSearchAdapter.CustomDialogAskParentalPin
-        fun enter(pin: String) {
-            // Each of the four boxes gets one character, and boxes beyond the PIN's length are
-            // left empty.
-            listOf(dialog.et1, dialog.et2, dialog.et3, dialog.et4).forEachIndexed { i, et -> et.setText(pin.getOrNull(i)?.toString() ?: "") }
-            dialog.btnSave.performClick()
-        }
-        val activity = fragment.requireActivity()
-        // Three digits leave the fourth box empty, so the dialog asks for every field.
-        enter("012")
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        enter("1234")
-        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast())
-        // A wrong PIN starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        enter("0123")
-        // Only the correct PIN opens the movie's info screen.
-        assertEquals(MoviesInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(ShadowDialog.getLatestDialog() is MasterSearchAdapter.CustomDialogAskParentalPin)
+        assertMovieInfoOpened(fragment)
     }
 }
